The Marshy Ground Pit always picks its height at random between 0 and 127, whatever the terrain. Pack makers can tune how often the pit appears through the mod's config file, but they cannot tune where it sits vertically. In swamps the pit often lands deep underground or high in the air. Add two settings to the same config file, a lowest and a highest height for the pit. Until someone changes them, generation should behave exactly as it does now. Values outside the world, or a maximum below the minimum, must not crash world generation.

Today generateSurface draws the pit's height with random.nextInt(128), so every pit gets a Y from 0 to 127. The comment above that call says the value is handed to the structure generator unchanged. The only tunable value is chanceOfGeneration. configRarity reads it from the "Chance of Structure Generation" category under the key "Marshy Pit" and copies it into origin. There is no matching control over height, even though the height is the value most likely to put the pit in a bad spot. A swamp's surface usually lies in a narrow band, and a uniform 0..127 draw misses that band most of the time.

I want two new integer settings, read in configRarity next to the rarity. They go in their own category, "Height Range of Structure Generation", under the keys "Marshy Pit Minimum" and "Marshy Pit Maximum". Their defaults are 0 and 127. I store them in two public static fields, minHeight and maxHeight, beside chanceOfGeneration and origin. configRarity is static and generateSurface reads statics already, so this fits the file's existing pattern. The fields start out at 0 and 127, so a generator that runs before configRarity still gets the current range.

One option is to look up the surface height from the world at the chosen column. That would change placement for everyone, and the pit's own generator probably expects to receive a Y and search from there. A configurable range keeps current behaviour as the default and leaves the choice to the pack maker. It also touches only this class.

The draw becomes minHeight + random.nextInt(span), where span is maxHeight - minHeight + 1. With the defaults the span is 128, so the call is exactly random.nextInt(128) plus 0. The same value comes out and the Random advances by the same single call. That matters because RandPosZ is drawn right after it from the same Random. Anyone with saved seeds gets identical pits. The flat-world expectation in the structure tests does not depend on height, so it stays as it is.

Bad config values need care, because nextInt throws on a non-positive bound and an exception in a world generator is fatal to chunk generation. In configRarity I clamp minHeight into 0..255. I also clamp maxHeight so that it is at least minHeight and at most 255. That fixes an inverted range by pinning the height to the minimum rather than swapping the two values; pinning is more predictable for whoever wrote the file. The fields are public, so code could set them directly and skip that clamp. For that reason generateSurface also wraps the span in Math.max(1, ...). A zero or negative span then becomes nextInt(1), which always yields 0 and still consumes exactly one call.

Some examples. With no changes to the config, the current code gives Y in 0..127 and so does the new code, from the same random draw. With a minimum of 60 and a maximum of 80, the current code still gives 0..127. The new code gives 60 + nextInt(21), which is 60..80. With a minimum of 100 and a maximum of 50, the clamp raises the maximum to 100. The span is 1 and every pit sits at Y 100. A maximum of 300 is lowered to 255.

Several comments go stale and need updating. The comment above RandPosY should name the configured range and keep its note that the terrain is not consulted. The header says configRarity must run to set origin. It should add that configRarity also reads the height range, and that the range falls back to 0..127 without it. The countdown logic, the swamp check, the dimension check and the X/Z picks do not change.

A test should check three things. First, that defaults produce the same RandPosY as random.nextInt(128) from an identically seeded Random. Second, that a 60..80 configuration never leaves that range over many draws. Third, that setting maxHeight below minHeight directly does not throw and yields minHeight.

@@ -2,7 +2,9 @@
  * Builds a Marshy Ground Pit in swamp-biome chunks of dimension 0 once every origin matching
  * chunks, on any world type because no world-type check is made. generate scales chunk coordinates
  * to block coordinates and calls generateSurface, which picks a point and ticks a static
- * countdown. configRarity must run before generation to set origin.
+ * countdown. The point's height is drawn from a configurable range, 0 to 127 unless changed.
+ * configRarity must run before generation to set origin; it also reads the height range, which
+ * otherwise stays at 0 to 127.
  */
 package com.dravato.koto;
 
@@ -30,6 +32,10 @@
 
     static public int origin;
 
+    static public int minHeight = 0;
+
+    static public int maxHeight = 127;
+
     static public void configRarity()
     {
         File configFile = new File("config/" + "KingdomsoftheOverworldMod" + ".cfg");
@@ -38,6 +44,12 @@
         // A configured 0 makes every swamp chunk build.
         chanceOfGeneration = structureConf.get("Chance of Structure Generation","Marshy Pit",chanceOfGeneration).getInt(4);
         origin = chanceOfGeneration;
+        minHeight = structureConf.get("Height Range of Structure Generation","Marshy Pit Minimum",minHeight).getInt(0);
+        maxHeight = structureConf.get("Height Range of Structure Generation","Marshy Pit Maximum",maxHeight).getInt(127);
+        // Values outside the world are pulled back into 0 to 255; a maximum below the minimum
+        // pins the height to the minimum.
+        minHeight = Math.max(0, Math.min(255, minHeight));
+        maxHeight = Math.max(minHeight, Math.min(255, maxHeight));
         structureConf.save();
     }
 
@@ -48,9 +60,11 @@
         if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SWAMP)){
 
             int RandPosX = chunkX + random.nextInt(16);
-            // Height is drawn from 0 to 127 whatever the terrain; the structure generator receives
-            // it as given.
-            int RandPosY = random.nextInt(128);
+            // Height is drawn from minHeight to maxHeight (0 to 127 unless configured) whatever the
+            // terrain; the structure generator receives it as given. An empty or inverted range
+            // still makes exactly one draw and yields minHeight.
+            int heightSpan = Math.max(1, maxHeight - minHeight + 1);
+            int RandPosY = minHeight + random.nextInt(heightSpan);
             int RandPosZ = chunkZ + random.nextInt(16);
 
             // counts down once per matching chunk; builds when it reaches zero
